Importing a file overwrites the tracker database before anyone knows whether the file is any good. If the user picks a picture, a damaged export, some other app's database or one written with a newer schema version, their own entries are already gone by the time the problem shows, and the import may even report success. An import should take effect only when the chosen file is an intact tracker database this version can open. Anything else should make the import return false and leave the existing data untouched. Good exports must import as they do today.

The import works directly on the live file. Once the URI is known to be non-null, importDBFile builds a File from retrieveDBPath and hands copyFile a FileInputStream on the URI's path and a FileOutputStream on that same database file. Opening a FileOutputStream this way truncates its target, so the user's entries are lost before the first byte of the new file has been looked at. The only thing resembling a check is the getWritableDatabase call afterwards, and by then there is nothing left to go back to.

That late check is also weaker than it looks. Say the user picks a photo of 40,000 bytes. Under the present lines those bytes become the database file, and the helper then tries to open them. Android's default reaction to a file that is not a database is to delete it and open a fresh one, so the open probably succeeds on empty tables and the import counts as a success. The user is told all went well and finds an empty tracker. An empty file is no better, because SQLite accepts zero bytes as a valid database without tables.

A second example is an otherwise healthy file whose schema version is 2, while DATABASE_VERSION is 1. Today it is copied over the live file, and the open helper then refuses the downgrade by throwing. The method does return false, but the database on disk is now one this version cannot open, so the failure outlives the import. In both cases the cause is the order of events: replace first, judge later.

So I turn the order around. The incoming file goes to a staging file beside the live one, with the prefix import_ in front of DATABASE_NAME; it is judged there, and only a file that passes takes the live one's place. The alternative the code suggests is to back up the live file, import as now, and copy the backup back on failure. I like that less: it needs a second copy to succeed at the moment something has just gone wrong, and it would still have to detect the photo, because the open by itself may not complain.

For the swap I use renameTo rather than a second copyFile. The staging file sits in the directory of the live file, so the rename stays on one file system and the live path holds either the old database or the new one, never half of each. If renameTo returns false I throw an IOException, which the method's existing error handling turns into a false result like any other failed step.

The judgement has three parts. isDatabaseIntegrityOk catches damage inside a file that still looks like SQLite, including a copy that stopped short. getVersion must not exceed DATABASE_VERSION, which refuses the version 2 file. I compare with less-than-or-equal rather than equality, so a file with version 0 or 1 is not turned away on that ground. Finally the file must contain the tracker's tables, which rules out the empty file and a sound database belonging to some other app.

For the table check I would rather not write the names down a second time, since they come from the entity classes and a list kept here could drift. Instead I read the names from the live database and require the candidate to contain them all. SQLite's own sqlite_ tables and Android's android_metadata are excluded, because bookkeeping tables can exist in one healthy database and not in another. Extra tables in the candidate are ignored. The comparison does rest on the live file holding only the tracker's tables; if something else adds tables to it, older exports would be refused, and that still has to be checked.

Reading those names means opening the live database, and retrieveDBPath may open it as well when the path is not cached. The close at the top of the method therefore does not guarantee a closed helper at the point of replacement. I close again once the path and the table names are in hand. This matters more with a rename than with a copy: a connection left open would keep pointing at the old file, and getWritableDatabase would return that connection instead of opening the imported database.

I open the candidate in read-write mode on purpose. A database in write-ahead mode can leave side files behind when it is closed by a read-only connection, and read-write is how the helper will use it anyway. Since the platform may delete a file it finds corrupt, it is important that only the staged copy is ever opened; the file the user picked is merely read. The staging file is removed in a finally block through SQLiteDatabase.deleteDatabase, which also clears its journal files and does no harm after a successful rename.

For callers the signature stays as it is, and so does the message for a missing URI. The visible difference is that a file which fails the checks now gives false where it could give true, and that the old entries survive it. The remaining gap is the last open after the rename: if that throws, the method returns false with the new file already in place. After the three checks I consider that unlikely, and the method's comment says so rather than promising too much.

Elsewhere in the program StartPresenter finds the database through getDatabasePath with DATABASE_NAME, and that name and location do not change. CgUtils holds a helper in a static field; if another helper instance has a connection open during an import, it would keep using the replaced file until it is closed. Overwriting a file under an open connection is not safe today either, but it is worth checking that the import runs on the shared instance.

Tests should pin the outcome on disk as well as the return value. Seed a period row, then import in turn a text file, a zero-byte file, a truncated export, a database with a single foreign table and a copy of an export whose version is set to 2; each must return false, with the period row still readable and no import_ file left behind. A genuine export must return true, show the exported rows and equally leave no staging file.

@@ -2,7 +2,8 @@
  * Serves as the OrmLite SQLite helper for the tracker database. It creates the ten entity tables
  * on first open and hands out a lazily cached RuntimeExceptionDao per entity. It seeds mood and
  * symptom master rows from string-array resources, and copies the database file out to the
- * external cache for export or in from a URI for import. The static DATABASE_PATH is filled only
+ * external cache for export or in from a URI for import. An import is staged beside the live file
+ * and replaces it only after passing isTrackerDatabase. The static DATABASE_PATH is filled only
  * by retrieveDBPath and is read directly by getExportDBFile, so retrieveDBPath must run before an
  * export. Otherwise new File(null) throws, the error is printed, and null is returned. The export
  * file is kept in tempExportDB until deleteTempDBFile removes it.
@@ -10,6 +11,7 @@
 package com.cg.android.ptracker.cg.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -52,6 +54,11 @@
      * number would run no migration.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Put in front of DATABASE_NAME to name the staging file that importDBFile checks before it
+     * replaces the live database.
+     */
+    private static final String DATABASE_IMPORT_PREFIX = "import_";
     /**
      * Replaces ".sqlite" in the export name, so "PTracker.sqlite" becomes "temp_PTracker.svnptrkr"
      * in getExportDBFile.
@@ -321,7 +328,26 @@
     }
 
     /**
-     * Returns false when the URI is null or any step of the import throws.
+     * Tells whether the file is an intact database that this version can open and that holds all
+     * the required tables. Throws when the file cannot be opened as a database at all. Only pass a
+     * copy, because Android may delete a file that it finds to be corrupt.
+     */
+    private static boolean isTrackerDatabase(File file, List<String> requiredTables) {
+        SQLiteDatabase candidate = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            // A newer version would make the open helper throw on every later open.
+            return candidate.isDatabaseIntegrityOk()
+                    && candidate.getVersion() <= DATABASE_VERSION
+                    && getTableNames(candidate).containsAll(requiredTables);
+        } finally {
+            candidate.close();
+        }
+    }
+
+    /**
+     * Returns false when the URI is null, the file is not a usable tracker database or any step of
+     * the import throws. The current database is kept in all these cases, unless only the final
+     * opening of the already checked and imported file fails.
      */
     public boolean importDBFile(Context context, Uri uri) {
         // Closes the helper's connections before the database file is overwritten.
@@ -329,12 +355,29 @@
 
         try {
             if (uri != null) {
-                // If the path is not cached yet, retrieveDBPath opens the database again to learn
-                // it.
-                File newDB = new File(retrieveDBPath());
-                // The URI's path component is opened directly as a local file. Failing to open or
-                // copy it ends in the catch below, and the method returns false.
-                copyFile(new FileInputStream(uri.getPath()), new FileOutputStream(newDB));
+                // Reading the path and the table names opens the database again, so the helper is
+                // closed once more before its file is replaced.
+                File currentDB = new File(retrieveDBPath());
+                List<String> requiredTables = getTableNames(getReadableDatabase());
+                close();
+                // Same directory as the live file, so that the rename below stays on one file
+                // system.
+                File stagedDB = new File(currentDB.getParentFile(), DATABASE_IMPORT_PREFIX + DATABASE_NAME);
+                try {
+                    // The URI's path component is opened directly as a local file. Failing to open
+                    // or copy it ends in the catch below, and the method returns false.
+                    copyFile(new FileInputStream(uri.getPath()), new FileOutputStream(stagedDB));
+                    if (!isTrackerDatabase(stagedDB, requiredTables)) {
+                        Log.e(TAG, "importDB: file is not a usable tracker database");
+                        return false;
+                    }
+                    if (!stagedDB.renameTo(currentDB)) {
+                        throw new IOException("importDB: could not replace the database file");
+                    }
+                } finally {
+                    // Removes the staging file, if still there, together with its journal files.
+                    SQLiteDatabase.deleteDatabase(stagedDB);
+                }
                 // Opening the copied file through the helper lets the open-helper logic check its
                 // stored version before the connection is closed again.
                 getWritableDatabase().close();
@@ -402,4 +445,22 @@
             tempExportDB.delete();
     }
 
+    /**
+     * Lists the tables of the given database, leaving out the ones that SQLite and Android keep for
+     * themselves.
+     */
+    private static List<String> getTableNames(SQLiteDatabase database) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
 }
